The image cards decode each asset's bytes at full encoded resolution, on the main thread, every time a row is bound. Large pictures therefore cost far more memory than the card can show, and each bind can stall scrolling while the decode runs. The list should decode images off the main thread, at a size that fits the screen instead of the full original. A recycled row must never briefly show, or end up showing, a picture that belongs to another item. Text, link handling and click behaviour stay as they are.

Today onBindViewHolder wraps item.getBytes() in a ByteArrayInputStream, passes it to BitmapFactory.decodeStream and hands the result straight to viewHolder.image. This happens on the UI thread inside the bind call. The decode uses no options, so the bitmap always has the full pixel size of the encoded image. RecyclerView binds rows while the user scrolls, and it binds the same item again whenever its row comes back into view. Each of those binds repeats a full decode.

Two costs follow. The first is memory. A 2400x1600 image decodes into a 2400x1600 ARGB bitmap, which is 2400 × 1600 × 4 = 15,360,000 bytes. The card's ImageView cannot display more detail than roughly the screen width, so most of that allocation is wasted, and a few such rows are enough to put pressure on the heap. The second is time. Decoding that many pixels on the main thread inside onBindViewHolder is exactly the work that causes dropped frames while flinging through a list.

So I want two things. The first is a decode that picks an inSampleSize from the image's bounds before allocating pixels. The second is running that decode on a background thread. Both are about what this adapter exists to do, which is turning in-memory bytes into a picture on a card, so they belong here and not in some shared helper.

For the size target I use the screen width in pixels, read once in the constructor through context.getResources().getDisplayMetrics().widthPixels and stored in a final field, maxImageSize. The obvious alternative is the ImageView's own width. At bind time, though, a freshly inflated row usually has not been laid out, so that width is often zero. The screen width is a stable upper bound for a card image. The only caller constructs the adapter with BloCatNewActivity.this, so getResources() is available there. That call keeps working unchanged, because the constructor signature does not move.

The sampling itself goes into a static decodeSampledBitmap(byte[], int). It first decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the bytes are not a decodable image and it returns null. That matches today's outcome, where decodeStream returns null and setImageBitmap(null) leaves the view empty. Otherwise it doubles sampleSize as long as the larger side divided by twice the current sample is still at least maxSize. The decoded larger side therefore never drops below the target, and the image does not look soft on screen. I guard the loop with maxSize > 0. With a zero size the condition would always hold until the doubled sample overflowed to zero and the division threw, so a zero or negative target means full-size decoding. Since decodeByteArray reads the array directly, the ByteArrayInputStream import becomes unused and goes.

Worked through: for the 2400x1600 image on a screen 1080 pixels wide, 2400 / 2 = 1200 is at least 1080, so sampleSize becomes 2. Then 2400 / 4 = 600 is below 1080, so the loop stops. The bitmap is 1200x800, which is 3,840,000 bytes instead of 15,360,000. For an 800x600 image, 800 / 2 = 400 is already below 1080, so sampleSize stays 1 and the picture decodes exactly as it does now.

Moving the work off the main thread brings the classic recycling problem. A row can be rebound to a different item while an earlier decode is still in flight, and when that decode finishes late it would paint the wrong picture. I handle this by giving ImageViewHolder a pendingDecode field that records the task started for the item the row currently shows. A small cancelPendingDecode method on the holder cancels that task and clears the field. The task is a static nested AsyncTask<byte[], Void, Bitmap>, BitmapDecodeTask. It holds the holder only through a WeakReference, so a finished or abandoned row is not kept alive by a running decode. In onPostExecute it applies the bitmap only when holder.pendingDecode is still this very task. Any stale result is simply dropped. Cancelled tasks never reach onPostExecute at all, and doInBackground checks isCancelled() before doing the expensive work.

I could have tagged the ImageView with setTag instead. Storing the task on the holder keeps the bookkeeping where the row's other state already lives, and it cannot collide with any tag another part of the app might put on that view. I run the tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) rather than plain execute. On the default serial executor, one slow image would hold up every other visible card.

onBindViewHolder now cancels any pending decode on the holder and calls setImageBitmap(null) before starting the new task. A recycled row therefore shows an empty image area rather than the previous item's picture while the new one decodes. That is a visible but intended change: the image appears a moment after the text instead of together with it. I also override onViewRecycled to cancel and clear, so rows leaving the screen stop their work and release their bitmaps early. The title, both click listeners and the ACTION_VIEW intent on item.getLink() stay exactly as they are.

The storage-directory lines at the top of the bind, including the Log.d call and the BloCatNewActivity.getInstance() fallback, are not part of this task, and I leave them alone. The comment about getBytes needs mending, since there is no stream any more. A null array still throws, now from decodeByteArray, inside doInBackground instead of on the main thread, so the comment keeps its warning in those terms. The class Javadoc and the header comment both describe the decode as plain decoding of the bytes into the image, so I extend them to say it runs in the background and is scaled towards the screen width.

Edge cases are worth spelling out. A corrupt byte array now returns null from the bounds check and leaves the view cleared, which is the same visible outcome as before. A very wide but short image is sampled by its larger side, so its short side may end up small. That is acceptable for a card that scales to fit. The generic varargs call with a byte[] parameter type compiles with at most an unchecked-creation warning, because each byte[] is a single element of the byte[][] array.

A test should pin down decodeSampledBitmap on its own terms. It should check that a 2400x1600 encoded image with maxSize 1080 comes back 1200x800, and that an 800x600 image comes back unscaled. It should check that maxSize 0 returns full size and terminates, and that non-image bytes return null. A recycling test should bind a holder to one item, rebind it to another before the first task completes, and assert that the image ends up with the second item's bitmap only.

@@ -1,6 +1,7 @@
 /*
  * onCreateViewHolder inflates one card layout per row and ImageViewHolder keeps its four views;
- * onBindViewHolder then decodes the asset's bytes into the image and attaches the same click
+ * onBindViewHolder then decodes the asset's bytes off the main thread, scaled down towards the
+ * screen width, into the image and attaches the same click
  * action to two views. The Context passed to the constructor starts those activities, while
  * BloCatNewActivity's static instance supplies a fallback directory when external storage is not
  * mounted.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -27,21 +29,25 @@
 import com.bridavan.Blouse.designlatest.activity.BloCatNewActivity;
 import com.bridavan.Blouse.designlatest.model.ImageAsset;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Shows each ImageAsset as a card with its name and an image decoded from its in-memory bytes;
+ * Shows each ImageAsset as a card with its name and an image decoded from its in-memory bytes
+ * on a background thread, scaled down towards the screen width;
  * a tap on the card or its button opens the item's type string as a URI.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     public List<ImageAsset> items;
     public Context context;
+    // Largest side, in pixels, that a decoded bitmap needs; taken from the screen width once.
+    private final int maxImageSize;
 
     public ImageAdapter(Context context, List<ImageAsset> items) {
         this.items = items;
         this.context = context;
+        this.maxImageSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -71,12 +77,16 @@
         String mydir = isExternalStorageMounted() ? Environment.getExternalStorageDirectory().toString() : BloCatNewActivity.getInstance().getFilesDir().toString();
         File extraDirectory = new File(mydir, "tem123");
         viewHolder.title.setText(item.getName());
-        // getBytes must not return null, since the stream would throw on it; bytes that are not a
-        // decodable image make decodeStream return null, which clears the ImageView.
+        // The row may be a recycled one still showing, or still decoding, another item's image:
+        // stop that work and clear the picture before this item's decode starts.
+        viewHolder.cancelPendingDecode();
+        viewHolder.image.setImageBitmap(null);
+        // getBytes must not return null, since decoding would throw on it; bytes that are not a
+        // decodable image yield a null bitmap, which leaves the ImageView cleared.
         byte[] bytes = item.getBytes();
-        ByteArrayInputStream imageStream = new ByteArrayInputStream(bytes);
-        Bitmap bm = BitmapFactory.decodeStream(imageStream);
-        viewHolder.image.setImageBitmap(bm);
+        BitmapDecodeTask task = new BitmapDecodeTask(viewHolder, maxImageSize);
+        viewHolder.pendingDecode = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bytes);
         // The card and its button open the same thing: an ACTION_VIEW intent on item.getLink()
         // parsed as a URI, started from the adapter's context.
         viewHolder.card.setOnClickListener(
@@ -108,6 +118,37 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ImageViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.cancelPendingDecode();
+        viewHolder.image.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes bytes into a bitmap whose larger side is halved for as long as it stays at least
+     * maxSize; a maxSize of zero or less decodes at full size. Returns null when the bytes are
+     * not a decodable image.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] bytes, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int largestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (largestSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
 
     /**
      * Holds the title, image, card and button found once per inflated row, so binding does no
@@ -118,6 +159,15 @@
         public ImageView image;
         public CardView card;
         public Button button;
+        // Decode started for the item this row currently shows, or null when none is running.
+        BitmapDecodeTask pendingDecode;
+
+        void cancelPendingDecode() {
+            if (pendingDecode != null) {
+                pendingDecode.cancel(false);
+                pendingDecode = null;
+            }
+        }
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -127,4 +177,36 @@
             button = (Button) itemView.findViewById(R.id.btn_click);
         }
     }
+
+    /**
+     * Decodes one item's bytes off the main thread and hands the bitmap to the row only if that
+     * row still waits for this very task, so a recycled row never shows another item's image.
+     */
+    static class BitmapDecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+        private final WeakReference<ImageViewHolder> holderReference;
+        private final int maxSize;
+
+        BitmapDecodeTask(ImageViewHolder holder, int maxSize) {
+            this.holderReference = new WeakReference<ImageViewHolder>(holder);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(params[0], maxSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageViewHolder holder = holderReference.get();
+            if (holder == null || holder.pendingDecode != this) {
+                return;
+            }
+            holder.pendingDecode = null;
+            holder.image.setImageBitmap(bitmap);
+        }
+    }
 }
